The storage directory used for the recording and editing paths only works if it ends with a path separator. A directory such as "/data/rec" silently produces files like "/data/recvideo.mp4" outside the folder. Both directory forms should be accepted, so a cache directory can be passed as it is.

Every derived path in this class is built by plain string concatenation of WAV_STORAGE_DIR and a file name. WAV_STORAGE_DIR comes either from FileUtils.getStoragePath() when the class loads or from the argument to resetStorageDir. The class comment and the resetStorageDir comment both say the caller must supply a trailing separator. Nothing enforces this, though, and the mistake is silent. With "/data/rec", VIDEO_PATH becomes "/data/recvideo.mp4" and MIC_SAVE_PATH becomes "/data/recmicSave.wav". Those files end up next to the intended directory instead of inside it. The record screen probably passes a cache directory obtained from the platform, and such directories usually come without a trailing separator.

I want the directory normalised once, when it is assigned, rather than at each concatenation. A small private helper does this: it appends File.separator when the value does not already end with one. Both assignment sites use it, the static initializer and resetStorageDir. Then all eleven derived paths agree. So does the code elsewhere that builds CONVERT_FINAL_AUDIO_PATH as WAV_STORAGE_DIR + "mixAudio.mp4". The alternative is to insert a separator in front of every file name, but that would double the separator for callers who already pass "/data/rec/", and they must keep getting exactly what they get today.

For edge cases, a null or empty directory is returned unchanged. An empty string turned into "/" would move every file to the filesystem root, and null has no sensible fix here. A value that already ends in File.separator is left as it is. Code that opens the directory itself with new File(WAV_STORAGE_DIR) is unaffected by a trailing separator. The helper needs a java.io.File import. The class header comment and the resetStorageDir comment both describe the old requirement, so they must be corrected as well.

Here is how the two forms behave afterwards. resetStorageDir("/data/rec/") still gives "/data/rec/video.mp4". resetStorageDir("/data/rec") now gives "/data/rec/video.mp4" and "/data/rec/mixAudio.wav" instead of "/data/recvideo.mp4" and "/data/recmixAudio.wav". A test should pin down both forms, the unchanged empty-string case, and that every derived path shares the normalised prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds shared file locations and WAV format values for audio and video editing. Each path is
- * WAV_STORAGE_DIR with a fixed file name appended, so the directory string must end with a
- * separator for the files to land inside it. The paths are mutable statics set once when the class
+ * WAV_STORAGE_DIR with a fixed file name appended; the directory is stored with a trailing
+ * separator so the files land inside it. The paths are mutable statics set once when the class
  * loads and rebuilt together by resetStorageDir. A path read before a reset keeps the old
  * directory. The format values describe a 44100 Hz, mono, 16-bit PCM file with a 44-byte header.
  */
@@ -9,13 +9,15 @@
 
 import com.torrono.tv.lib.video.edit.util.FileUtils;
 
+import java.io.File;
+
 public class VideoConstants {
 
     /**
      * Read from FileUtils when the class first loads, and changed afterwards only by
-     * resetStorageDir.
+     * resetStorageDir. A trailing separator is appended when the value lacks one.
      */
-    public static String WAV_STORAGE_DIR = FileUtils.getStoragePath();
+    public static String WAV_STORAGE_DIR = withTrailingSeparator(FileUtils.getStoragePath());
     /**
      * 视频文件 片段输出路径
      */
@@ -75,11 +77,23 @@
     public static String CONVERT_FINAL_AUDIO_PATH = "";
 
     /**
-     * Reassigns the directory and then recomputes all eleven derived paths. For example,
-     * "/data/rec/" gives "/data/rec/video.mp4", while "/data/rec" would give "/data/recvideo.mp4".
+     * Returns the directory with File.separator appended when it does not already end with one.
+     * Null and empty values come back unchanged so that a relative path stays relative.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Reassigns the directory, adding a trailing separator when it lacks one, and then recomputes
+     * all eleven derived paths. For example, both "/data/rec/" and "/data/rec" give
+     * "/data/rec/video.mp4".
      */
     public static void resetStorageDir(String storagePath) {
-        WAV_STORAGE_DIR = storagePath;
+        WAV_STORAGE_DIR = withTrailingSeparator(storagePath);
         VIDEO_PATH = WAV_STORAGE_DIR + "video.mp4";
         MIC_SAVE_PATH = WAV_STORAGE_DIR + "micSave.wav";
         VIDEO_NO_AUDIO_PATH = WAV_STORAGE_DIR + "videoNoAudio.mp4";
